The My Creation screen always opens on the slideshow page. A caller that has just saved a frame cannot send the user straight to the frame page, and an instance brought back to the front cannot be asked to switch pages. Callers need a supported way to ask for the starting page: an int extra named `CreationPage.EXTRA_START_TAB`, valid values `CreationPage.TAB_SLIDESHOW` and `CreationPage.TAB_FRAME`, plus a `CreationPage.newIntent(context, tab)` builder. A missing or unknown value must keep today's behaviour. The tab highlight must match the page shown, and a recreate must keep the page the user was on.

Today onCreate builds the two CreationFragment pages in a fixed order, with the slideshow folder first and the frame folder second. It marks btnslideshow as selected and hands the list to MAdapter. It never calls setCurrentItem, so every launch lands on page 0. The comment above the highlight says so plainly: the pager opens on page 0, and onPageSelected does not fire for that first page, so the slideshow button is highlighted by hand. Nothing reads the launching intent. A caller has no way to choose the frame page, short of the user tapping btnframe after the screen appears.

That is a real gap for a screen whose job is to show two separate output folders. The natural follow-up to saving a frame is to show the frame folder, and right now that takes a second tap every time. A callable contract needs three things: a public extra name, public page indices, and a small intent builder. Callers should use those instead of copying string keys or magic numbers.

The page indices already appear in the code as bare numbers. click() passes 0 and 1 to setCurrentItem, onPageSelected compares against 0, and the field comment on allfragment spells out that order. I will name them TAB_SLIDESHOW = 0 and TAB_FRAME = 1 as public constants. Then the extra's allowed values have names, and the click handlers and highlight logic stop repeating literals. The field comment moves to those names so the ordering contract reads the same everywhere.

Two places now set the highlight: the listener's onPageSelected, and the startup code that runs for the first page. A start tab that can be either page would leave onCreate with its own copy of the clear-both, set-one logic. So I pull that logic out into one private highlightTab(int). The listener calls it, and onCreate calls it with the resolved start tab. The behaviour stays the same: both buttons are cleared, then TAB_SLIDESHOW highlights btnslideshow and any other position highlights btnframe. This matches the old "any position other than 0" rule exactly.

Reading the extra goes through resolveTab(Intent). It takes getIntExtra with TAB_SLIDESHOW as the default, and it maps any value other than the two known pages back to TAB_SLIDESHOW. I clamp instead of passing the raw value to setCurrentItem for two reasons. A negative value would otherwise be silently clamped by the pager while highlightTab lit the frame button for it, which leaves the highlight and the page out of step. Also, callers that send no extra, such as the existing launch by class name, must get exactly what they get today.

I also considered whether the extra should override the page after a recreate. It should not. The intent survives a configuration change, so reading it again would throw the user back to the requested start page after a rotation, even if they had since swiped elsewhere. I therefore read the intent only when savedInstanceState is null. On a recreate, startTab is TAB_SLIDESHOW and the slideshow button is highlighted first, just as now. The ViewPager probably restores its own position afterwards in its saved state. In doing so it should dispatch onPageSelected when that position differs from page 0, which then calls highlightTab. So the recreate path is no worse than today, and it is left to the pager rather than duplicated with a second saved key.

After setAdapter, if startTab is not the slideshow page, I call setCurrentItem(startTab, false). The false avoids an animated scroll from page 0, which would briefly show the slideshow folder before settling. Because the page listener is already registered at that point, this jump also fires onPageSelected(startTab). That is harmless: it calls highlightTab with the same value onCreate already applied. I keep the highlightTab call before the adapter anyway, so the buttons are right even if no page-change callback arrives. I also rewrite the existing comment above the highlight, because "the pager opens on page 0" is no longer always true.

The second entry point is onNewIntent. If a caller brings an existing instance forward, for example with a single-top launch, the new intent may ask for the other page. I call setIntent so getIntent reflects the latest request. I move the pager only when the intent actually carries EXTRA_START_TAB. A plain relaunch without the extra should leave the user where they were, not snap back to the slideshow page. The move uses the animated setCurrentItem, as a tab tap does, and the highlight follows through the listener.

The builder newIntent(Context, int) just puts the extra on an explicit intent for this class. It does not validate the tab. That is deliberate, because resolveTab is the single place where the range is enforced. Its javadoc says out-of-range values open the slideshow page, and that is exactly what resolveTab does with them.

Here is an example. An intent built with newIntent(context, TAB_FRAME) carries EXTRA_START_TAB = 1. Under the present lines the extra is ignored: page 0 shows and btnslideshow is highlighted. Under the new lines resolveTab returns 1 and highlightTab(1) lights btnframe. After setAdapter, setCurrentItem(1, false) shows the frame folder directly. An intent with EXTRA_START_TAB = 5 gives page 0 with the slideshow button highlighted, both today and after the change, because resolveTab maps 5 to TAB_SLIDESHOW. An intent with no extra, such as one set up by class name alone, also resolves to TAB_SLIDESHOW and behaves exactly as now.

What stays put: the banner load order, the init-before-resize-and-click requirement, the adapter behaviour flag, MAdapter itself, and the onBackPressed reset of MyUtils.isFromScreen. The test code that opens this screen by class name and calls recreate keeps compiling. It keeps landing on the slideshow page, since that intent has no extra. The only new import is android.content.Intent, and the header comment gains a sentence describing the extra and the onNewIntent behaviour.

A test should pin down five cases. First, launching with the frame tab shows item 1 with btnframe selected and btnslideshow not selected. Second, launching with no extra or with an unknown value shows item 0 with only btnslideshow selected. Third, after swiping to page 0 on a screen launched with the frame tab, a recreate keeps page 0 rather than reapplying the extra. Fourth, delivering a new intent with the frame tab to a running instance moves the pager to item 1. Fifth, a new intent without the extra leaves the current item alone.

One edge I checked is whether anything relies on the literal 0 or 1 elsewhere in the file. Only click(), the listener and the field comment did, and all three now use the named constants with identical values. Nothing compares against the constants in a way that would change if the list order were kept.

I also checked the order inside onCreate. resolveTab and highlightTab need btnslideshow and btnframe, and init() has filled those long before this point. setCurrentItem needs the adapter, so it stays strictly after setAdapter. The listener remains registered before the adapter, as its comment says.

@@ -4,11 +4,14 @@
  * buttons, builds one CreationFragment per folder, and attaches a FragmentPagerAdapter backed by
  * that list. Tab taps move the ViewPager, and page changes move the tab highlight back, so the
  * buttons and the pager stay in step in both directions. Leaving with back resets the shared
- * MyUtils.isFromScreen flag first.
+ * MyUtils.isFromScreen flag first. Callers may choose the starting page with EXTRA_START_TAB (see
+ * newIntent); an instance that is brought back to the front switches to the page its new intent asks
+ * for.
  */
 package photo.slideshow.musicc.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -38,14 +41,24 @@
 
 public class CreationPage extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the page to open on, either TAB_SLIDESHOW or TAB_FRAME. A missing extra or
+     * any other value opens the slideshow page.
+     */
+    public static final String EXTRA_START_TAB = "photo.slideshow.musicc.extra.START_TAB";
+    /** Page index of the slideshow-video folder. */
+    public static final int TAB_SLIDESHOW = 0;
+    /** Page index of the frame-output folder. */
+    public static final int TAB_FRAME = 1;
+
     Context cn = this;
     ViewPager viewPager;
     AdView adView;
     private FrameLayout adContainerView;
     ImageView btnslideshow, btnframe;
     /**
-     * Page list in tab order: index 0 is the slideshow-video folder and index 1 the frame-output
-     * folder; the tab buttons and onPageSelected depend on this order.
+     * Page list in tab order: index TAB_SLIDESHOW is the slideshow-video folder and index TAB_FRAME
+     * the frame-output folder; the tab buttons, highlightTab and resolveTab depend on this order.
      */
     ArrayList<Fragment> allfragment = new ArrayList<>();
     MAdapter mAdapter;
@@ -69,9 +82,12 @@
         allfragment.add(new CreationFragment(MyConstant.getInstance().getSlideShowVideoPath(cn)));
         allfragment.add(new CreationFragment(MyConstant.getInstance().getNewFrameOpPath(cn)));
 
-        // The pager opens on page 0, so the slideshow tab starts highlighted; onPageSelected is
-        // not called for that first page.
-        btnslideshow.setSelected(true);
+        // A fresh start honours the page requested by the intent. After a recreate the pager
+        // restores its own page, so the intent is not read again and the user's last page stays.
+        int startTab = savedInstanceState == null ? resolveTab(getIntent()) : TAB_SLIDESHOW;
+        // onPageSelected is not called for the page the pager first shows, so the tab for that
+        // page is highlighted here.
+        highlightTab(startTab);
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved to the
         // resumed state; the neighbouring page stays started.
@@ -85,15 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are cleared before one is set, so exactly one is highlighted; any
-                // position other than 0 counts as the frame tab.
-                btnframe.setSelected(false);
-                btnslideshow.setSelected(false);
-                if (position == 0) {
-                    btnslideshow.setSelected(true);
-                } else {
-                    btnframe.setSelected(true);
-                }
+                // Taps, swipes and jumps requested through an intent all end up here.
+                highlightTab(position);
             }
 
             @Override
@@ -103,19 +112,23 @@
         });
         // The listener is added before the adapter is set.
         viewPager.setAdapter(mAdapter);
+        if (startTab != TAB_SLIDESHOW) {
+            // Jump without animation so the slideshow page does not flash before the requested one.
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void click() {
         btnslideshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_SLIDESHOW);
             }
         });
         btnframe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_FRAME);
             }
         });
     }
@@ -129,6 +142,32 @@
         btnframe = (ImageView) findViewById(R.id.btnframe);
         btnslideshow = (ImageView) findViewById(R.id.btnslideshow);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Highlights the tab button for the given page. Both tabs are cleared before one is set, so
+     * exactly one is highlighted; any position other than TAB_SLIDESHOW counts as the frame tab.
+     */
+    private void highlightTab(int position) {
+        btnframe.setSelected(false);
+        btnslideshow.setSelected(false);
+        if (position == TAB_SLIDESHOW) {
+            btnslideshow.setSelected(true);
+        } else {
+            btnframe.setSelected(true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. A missing extra, or any value that is not a page of
+     * this screen, gives TAB_SLIDESHOW, so a caller that sends no extra opens as before.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SLIDESHOW);
+        if (tab != TAB_SLIDESHOW && tab != TAB_FRAME) {
+            return TAB_SLIDESHOW;
+        }
+        return tab;
     }
 
     /**
@@ -158,11 +197,35 @@
         }
     }
 
+    /**
+     * When a caller brings an existing instance to the front, the new intent may ask for another
+     * page; the pager moves there and onPageSelected updates the tab highlight. An intent without
+     * EXTRA_START_TAB leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The flag is reset before the activity finishes, so the next screen reads 0.
         MyUtils.isFromScreen = 0;
         super.onBackPressed();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_SLIDESHOW or TAB_FRAME; any
+     * other value opens the slideshow page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CreationPage.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     private void loadBanner() {
